The colour options grid picks four or five columns from the screen's smallest width alone, so it ignores how wide the grid really is. On a tablet, or on a phone in landscape, the same four or five options are stretched across the whole row, which wastes space and forces more scrolling. Make the number of columns follow the width the grid actually gets, including when that width changes while the screen is open. Ordinary portrait phones must keep today's column count, no screen may get fewer columns than today, and the spacing around each option must stay as it is.

Today initView chooses the column count once, with getScreenMinDp(mContext) >= 390 giving 5 and anything smaller giving 4. It passes that number to a plain GridLayoutManager, and nothing in this setup revises it afterwards. The smallest width describes the device and not the space the grid occupies, so it is the same in portrait and landscape. That is a sensible guess for a phone held upright and a poor one everywhere else.

Take a phone with a smallest width of 360dp at density 2. In portrait a full-width grid is 720px, so 4 columns are 180px each, or 90dp. Turned to landscape with 800dp available, the grid is 1600px wide and still has 4 columns, now 400px each. After 20px of spacing on either side, one colour option owns a cell of 360px. A tablet has the same trouble, because every smallest width from 390dp upwards ends at 5.

I want to keep the existing choice as a floor and let the real width raise it. Replacing the rule with a pure width division would be shorter, but it would force narrow columns on the wide grids: a 411dp grid holds 5 columns of about 82dp, and a 360dp grid holds 4 of 90dp, so only a column width of about 78dp reproduces both counts along with the threshold at 390, and that leaves an option about 58dp after spacing. With a floor, the threshold remains exactly as it is and only grids with room to spare change.

For the extra columns I settle on 96dp per column, spacing included, named EXTRA_COLUMN_WIDTH_DP. It has to be wide enough that portrait phones never reach an additional column. A device on the 5-column side needs 576dp before a sixth column fits, and one on the 4-column side needs 480dp before a fifth does. Ordinary portrait phones are narrower than either figure. At 96dp, less 10dp on each side, an option keeps 76dp, which is more than the 70dp it has in the 360dp portrait grid.

The next question is where to do the calculation. initView runs before the RecyclerView has been laid out, so its width is not known there. I could read the screen's current width from the display metrics, but this fragment sits in a filter popup, and the popup probably does not always fill the screen. The width that matters is the one the grid itself receives.

A layout change listener on the RecyclerView would see that width, but only after a layout has finished. The new count would then have to be posted for a further layout pass, and the first frame could show the old columns before jumping to the new ones. If the list's height wraps its content, it would also be measured once with the wrong number of rows. That is avoidable work and a visible flicker for something the layout manager can settle by itself.

So I put the calculation in a small subclass, WidthAwareGridLayoutManager, which overrides onLayoutChildren. It takes its own width less the horizontal padding, works out the count, assigns spanCount and only then calls super. The width is already set at that point, both in a real layout and when RecyclerView runs the layout manager during measurement, so the rows are placed with the right columns the first time.

Assigning spanCount inside a layout pass deserves a moment's thought, because the setter may request another layout. RecyclerView defers such requests while it is laying out its children, and the setter returns early when the value is unchanged. I therefore do not need to remember the previous width. The calculation is two subtractions and one division per pass, and a resize simply arrives as another layout pass with a different width.

When there is no usable width yet, the current count has to stand. The constructor starts at minSpanCount, and updateSpanCount returns without touching it if the width less padding is zero or negative. Beyond that, the maxOf with minSpanCount guarantees that the count never falls below 4 or 5, so the setter never receives the zero that a very narrow grid would produce from the division.

With the new lines, the 360dp phone in portrait computes 720 / 192 = 3, and the floor brings it to 4, the same as now. In landscape 1600 / 192 gives 8, so each column is 200px and an option has 160px after spacing. A tablet with an 800dp wide grid at density 2 moves from 5 columns to 8 as well, while a 411dp grid works out at 4 and stays at 5 through the floor.

The spacing decoration has to change too, because ItemSpacingDecoration receives spanCount when it is constructed and would hold a stale number as soon as the grid gains columns. Its column arithmetic turns out to have no effect, though. It starts with left and right both at spacing, and each branch of the when assigns spacing again. With spanCount 5, adapter position 6 gives spanIndex 0 and lands in the first-column branch, while position 0 gives -1 and lands in the else branch, yet both end with the same two offsets.

I could feed the decoration a live column count, but that would preserve a calculation whose result is discarded. Setting both sides to spacing directly gives identical offsets for every position and frees the decoration from the column count. It also means the offsets RecyclerView caches for each child stay correct when the count changes. The constructor loses its parameter, and since the class is public I should check that nothing outside builds one, though that is very unlikely for an inner class of a fragment. Evening out the gaps, which are twice as wide between options as at the edges, would change the look and is a separate decision.

SingleSpanSizeLookup stays attached as it is, since every option still takes one span whatever the count. It takes no arguments, so it probably holds no column number of its own, but that is worth confirming. The pager adapter creates this fragment for the colour tab through newInstance with the filter and the relation interface, and that call needs no change. The comment on newInstance says the column count comes from screen width, so it has to mention the grid's width as well.

A test should lay out the RecyclerView at fixed widths and read spanCount from its layout manager. I would pin 4 columns for a 360dp device at 360dp, 5 for a 411dp device at 411dp, and 8 for either at 800dp. The boundaries at 479dp and 480dp for the 4-column floor are worth covering, at a whole-number density so that rounding does not blur them. One case should lay out the same view at 800dp and then at 360dp and expect the count to come back down, and another should check that left and right offsets are equal for the first, middle and last columns.

@@ -1,6 +1,7 @@
 /*
  * Shows one filter's options in a grid of equal one-span cells, or a message when the list is
- * empty. The screen's smallest width sets four or five columns. The flow matches the checkbox
+ * empty. The screen's smallest width sets a minimum of four or five columns, and a grid that is
+ * wide enough for more columns gets them. The flow matches the checkbox
  * variant: newInstance stores arguments, onCreateView inflates the binding and calls init, and
  * init reads the filter and interface, then calls initView. initView sets the layout manager,
  * adapter and spacing decoration, subscribes to cleared-filter events and finishes with
@@ -48,8 +49,14 @@
 
     companion object {
         /**
+         * Width in dp, side spacing included, that every column must keep when the grid goes
+         * beyond its minimum column count. The minimum itself may give narrower columns.
+         */
+        private const val EXTRA_COLUMN_WIDTH_DP = 96f
+
+        /**
          * The bundle keys must match those read in init. No column flag is stored because the
-         * column count comes from screen width.
+         * column count comes from the screen's smallest width and the width of the grid.
          */
         fun newInstance(filterData: FilterData, filterRelationInterface: FilterRelationInterface): FilterColorLensColorFragment {
             val args = Bundle().apply {
@@ -107,19 +114,21 @@
             adapter = FilterOptionAdapter(filterData, relationInterface)
         }
 
-        // The threshold is the screen's smallest width in dp: 411 gives 5 columns, 360 gives 4.
-        val spanCount = if (getScreenMinDp(mContext) >= 390) 5 else 4
-
-        val layoutManager = GridLayoutManager(context, spanCount).apply {
+        // The threshold is the screen's smallest width in dp: 411 gives at least 5 columns, 360
+        // at least 4. The layout manager raises the count once it knows how wide the grid is.
+        val minSpanCount = if (getScreenMinDp(mContext) >= 390) 5 else 4
+        val columnWidth = AppUtils.dpToPxContext(context, EXTRA_COLUMN_WIDTH_DP)
+
+        val layoutManager = WidthAwareGridLayoutManager(context, minSpanCount, columnWidth).apply {
             // Every option takes exactly one span, so each row holds spanCount options.
             spanSizeLookup = SingleSpanSizeLookup()
         }
 
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
-        // The decoration gets the same spanCount as the grid, so its column index lines up with
-        // the layout.
-        binding.recyclerView.addItemDecoration(ItemSpacingDecoration(spanCount))
+        // The spacing is the same in every column, so the decoration stays correct when the
+        // layout manager changes the column count.
+        binding.recyclerView.addItemDecoration(ItemSpacingDecoration())
 
         // The observer is bound to the view lifecycle. On each non-null event it asks the view
         // model which of this filter's items were cleared and rebinds just those positions with a
@@ -146,7 +155,7 @@
     }
 
     // 콘텐츠 사이 간격
-    inner class ItemSpacingDecoration(private val spanCount: Int) : RecyclerView.ItemDecoration() {
+    inner class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
         /**
          * Converts 10dp to pixels using the fragment's context once, when the decoration is
          * constructed, which happens during onCreateView while the fragment is attached.
@@ -154,31 +163,40 @@
         private val spacing = AppUtils.dpToPxContext(context, 10f)
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Subtracts one before taking the column. With spanCount 5, adapter position 6 gives
-            // childPosition 5 and spanIndex 0.
-            val childPosition = parent.getChildAdapterPosition(view) - 1
-            val spanIndex = childPosition % spanCount
-
-            // Both sides start at spacing. Every branch below also leaves both sides at spacing,
-            // so each item gets the same horizontal offset whatever its spanIndex.
+            // Every item gets the same horizontal offset whatever its column, so the gap between
+            // two options is twice the gap at the edge of the grid.
             outRect.left = spacing
             outRect.right = spacing
-
-            when (spanIndex) {
-                0 -> {
-                    // 첫 열: 오른쪽 여백 추가
-                    outRect.right = spacing
-                }
-                spanCount - 1 -> {
-                    // 마지막 열: 왼쪽 여백 추가
-                    outRect.left = spacing
-                }
-                else -> {
-                    // 중간 열들: 양쪽 여백 추가
-                    outRect.left = spacing
-                    outRect.right = spacing
-                }
-            }
+        }
+    }
+
+    /**
+     * Grid that never has fewer than [minSpanCount] columns and uses more when each of them can
+     * be at least [columnWidth] pixels wide.
+     */
+    private class WidthAwareGridLayoutManager(
+        context: Context?,
+        private val minSpanCount: Int,
+        private val columnWidth: Int
+    ) : GridLayoutManager(context, minSpanCount) {
+
+        /**
+         * Sets the column count before the children are placed, so a new width takes effect in the
+         * same layout pass. RecyclerView also calls this while measuring, which keeps a wrapped
+         * height in step with the number of rows.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to divide, so the current count stays.
+            if (usableWidth <= 0) return
+
+            // The setter ignores an unchanged value, so repeated passes at one width are cheap.
+            spanCount = maxOf(minSpanCount, usableWidth / columnWidth)
         }
     }
 }
